When a service view is opened during a payment on account and then hidden, the terminal always goes back to the payment type selection, even if the operator was entering a segment number or a segment amount. The operator loses their place and has to choose the payment type again. After a service view hides, the terminal should return to the segment number or amount prompt that was active, and keep reading the next value accordingly. If neither prompt was active, or a total-card payment has moved on to totalizing, the selection screen should still appear as it does today.

The hook that runs when a service view hides has one line of behaviour: it calls selectPaymentType with lastRepresentation. Its comment admits that the selection screen is redrawn rather than whatever was showing before. That suits an operator who opens a service from the selection screen. For one who is halfway through a segment it is wrong, because a short detour discards the step they were on.

The loss goes beyond the picture on the terminal. selectPaymentType also sets isSelectionView to true, and the field's comment says onBack picks its event from that flag. So hiding a service from the amount prompt changes what Esc means as well as what is drawn. Sending the right prompt again without passing through selectPaymentType leaves isSelectionView as the operator's own steps set it, so both problems go away together.

What is missing is knowledge of which screen is up. isSegmentView separates the segment number prompt from the amount prompt, but false is also its starting value, and selectPaymentType does not touch it. It therefore cannot say whether either prompt is on the terminal at all. isSelectionView doesn't fill the gap: it is cleared when option 1 starts a payment on account, which can be before any segment prompt has been sent. Reading those two flags together would draw an amount prompt in that interval, with nothing to attach the amount to.

I therefore want one more piece of state that says a segment prompt was the last screen sent. I considered replacing the booleans with a single current-screen value. That would alter how Intro is read whenever isSegmentView still holds an older value while the selection screen is up, and nothing in this need calls for touching Intro. A third boolean, isSegmentTableShown, answers exactly the missing question and leaves the other two with the meaning they have now.

addSegmentView and addAmountView are already near copies: each stores the representation, sets isSegmentView, builds a segmentView message and sends it with focus. Both now have to set the new flag too, and the hide hook needs to send either one again. I prefer to put that shared work in one private method, sendSegmentTable, which takes the representation and whether a segment number is being asked for. Both public methods stay with their signatures and message keys unchanged, and the hook can pass isSegmentView straight through.

Take an operator on the amount prompt, so isSegmentView is false. At present hiding a service sends PAYMENTS_SELECTION_EVENT, and isSelectionView becomes true. With the new behaviour isSegmentTableShown is true, so the hook sends the segment table with the paymentOnAccount.segments.amount text, isSegmentView stays false and isSelectionView is left alone. From the segment number prompt the same route passes true and uses paymentOnAccount.segments.number. If the selection screen was last sent, isSegmentTableShown is false and the hook calls selectPaymentType exactly as it does now.

The flag also has to go down at the right moments. Sending the selection screen is the obvious one. The other is the total-card branch of showPaymentOnAccountTransaction, which fires TotalizeEvent without sending a segment prompt. If an earlier prompt had left the flag up, a service hidden after that point would bring back a prompt that has no place in a total-card payment. I clear it before firing the event, since a handler may well send a screen of its own during the call, and clearing afterwards could overwrite what that screen recorded.

Two limits remain. The redraw works from lastRepresentation, just as the selection redraw does, so anything a service changes in the session appears only if that same object reflects it. Digits typed but not yet confirmed are probably lost too, since the whole message is sent afresh. Before any screen method has run, lastRepresentation is null and the flag is false, so that case still reaches selectPaymentType with null, as today.

Nothing changes for whoever builds the view: GuiViewBuilderLiverpool creates it with the communicator alone, and the constructor stays as it is. The comments do need care. The class description speaks of two flags, the isSegmentView comment mentions only Intro, and the hook's own comment describes the behaviour being replaced, so each has to say what is now true. It still has to be checked that the presenter keeps its pending segment while a service view is open; I expect so, because hiding one fires no event from this hook.

A test should capture the messages sent and hide a service after each screen: selection, segment number and amount. It should check that the matching prompt comes back, that an Intro value after the amount prompt returns is still treated as an amount, and that Esc fires the same event it would have fired before the service opened. One more case should show a segment prompt, then a total-card transaction, then hide a service, and expect the selection screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment-on-account screens of a POS terminal: it builds MessageToDevice screens for
  * choosing a payment type, entering a segment number and entering an amount, and turns terminal
- * key commands into events fired to registered handlers. Two flags record which screen was last
- * sent and decide how Intro and Esc input is read. lastRepresentation keeps the terminal state so
- * a screen can be redrawn after a service view hides or a quantity key is pressed. Presenters
+ * key commands into events fired to registered handlers. Three flags record which screen was last
+ * sent; they decide how Intro and Esc input is read and which screen comes back after a service
+ * view hides. lastRepresentation keeps the terminal state for that redraw and for the
+ * segment-number screen that a quantity key opens. Presenters
  * subscribe through the when methods so that fired events reach them, and listen drops some
  * service messages before handing the rest to the base view.
  */
@@ -48,9 +49,14 @@
     /**
      * True while the segment-number screen is active (set by addSegmentView) and false after
      * addAmountView; onIntro uses it to read the entered value as a segment number or as an
-     * amount.
+     * amount, and onHideService uses it to choose which of the two prompts to send again.
      */
     private boolean isSegmentView = false;
+    /**
+     * True while the last screen sent is the segment table, with either the segment-number or the
+     * amount prompt; cleared when the selection screen is sent or a total-card payment totalizes.
+     */
+    private boolean isSegmentTableShown = false;
     /**
      * Set when the selection screen is sent and cleared only when option 1 starts a payment on
      * account; onBack fires ReturnToSelectPerformedEvent while it is true and ReturnToSelectEvent
@@ -70,11 +76,16 @@
     }
 
     /**
-     * After a service view is hidden, the selection screen is redrawn rather than the screen that
-     * was showing before.
+     * After a service view is hidden, the segment-number or amount prompt is sent again if it was
+     * the active screen; in every other case the selection screen is redrawn.
      */
     protected void onHideService() {
-        selectPaymentType(this.lastRepresentation);
+        if (isSegmentTableShown) {
+            // isSegmentView still tells which of the two prompts was showing.
+            sendSegmentTable(this.lastRepresentation, isSegmentView);
+        } else {
+            selectPaymentType(this.lastRepresentation);
+        }
     }
 
     /**
@@ -107,6 +118,7 @@
     public void selectPaymentType(TerminalRepresentation terminalRepresentation) {
         this.lastRepresentation = terminalRepresentation;
         isSelectionView = true;
+        isSegmentTableShown = false;
         MessageToDevice response = new MessageToDevice("PAYMENTS_SELECTION_EVENT");
         MessageToDeviceUtils.addStandardParams(response, terminalRepresentation);
         MessageToDeviceUtils.addTransactionTypeTitle("header", response,
@@ -213,6 +225,9 @@
             // Total-card subtypes, plain or PROMASS, totalize at once; segment-card subtypes open
             // the segment screen; any other subtype only stores the representation.
             if (ticketDataLiverpool.getAdditionalSubType().intValue() == TransactionSubtypeLiverpool.PAYMENT_TOTAL_CARD.getCode() || ticketDataLiverpool.getAdditionalSubType().intValue() == TransactionSubtypeLiverpool.PROMASS_PAYMENT_TOTAL_CARD.getCode()) {
+                // A total-card payment has no segment prompt to come back to; cleared before the
+                // event because its handlers may send another screen.
+                isSegmentTableShown = false;
                 this.fire(new TotalizeEvent());
             } else if (ticketDataLiverpool.getAdditionalSubType().intValue() == TransactionSubtypeLiverpool.PAYMENT_SEGMENT_CARD.getCode() || ticketDataLiverpool.getAdditionalSubType().intValue() == TransactionSubtypeLiverpool.PROMASS_PAYMENT_SEGMENT_CARD.getCode()) {
                 // addSegmentView sets the flag back to true, so the segment-number screen ends up
@@ -224,21 +239,25 @@
         }
     }
 
-    /**
-     * Shares the segmentView builder with addAmountView; only the prompt text and the flag differ,
-     * and the flag decides how the next Intro value is read.
-     */
     public void addSegmentView(TerminalRepresentation terminalRepresentation) {
+        sendSegmentTable(terminalRepresentation, true);
+    }
+
+    public void addAmountView(TerminalRepresentation terminalRepresentation) {
+        sendSegmentTable(terminalRepresentation, false);
+    }
+
+    /**
+     * Sends the segment table for addSegmentView, addAmountView and the redraw in onHideService;
+     * only the prompt text and isSegmentView differ, and that flag decides how the next Intro
+     * value is read.
+     */
+    private void sendSegmentTable(TerminalRepresentation terminalRepresentation, boolean askForSegment) {
         this.lastRepresentation = terminalRepresentation;
-        isSegmentView = true;
-        MessageToDevice response = MessageToDeviceUtils.segmentView(terminalRepresentation, Messages.get("paymentOnAccount.segments.number"));
-        this.sendMessageToDeviceFocus(response);
-    }
-
-    public void addAmountView(TerminalRepresentation terminalRepresentation) {
-        this.lastRepresentation = terminalRepresentation;
-        isSegmentView = false;
-        MessageToDevice response = MessageToDeviceUtils.segmentView(terminalRepresentation, Messages.get("paymentOnAccount.segments.amount"));
+        isSegmentView = askForSegment;
+        isSegmentTableShown = true;
+        String promptKey = askForSegment ? "paymentOnAccount.segments.number" : "paymentOnAccount.segments.amount";
+        MessageToDevice response = MessageToDeviceUtils.segmentView(terminalRepresentation, Messages.get(promptKey));
         this.sendMessageToDeviceFocus(response);
     }
 
